The event model stores some settings as formatted strings, and their shape is described only in comments here. The key field data is semicolon-separated entries of three comma-separated parts. The event status field number looks like entryentity.evtstatus. The enable flag is the string "1" or "0". Nothing checks these shapes, so malformed data fails later with a bare index error, or is silently misread, for example when a full-width semicolon is typed. Code reading these values should get a clear message that names the setting, the expected shape and the offending value.

This class holds the string keys for the event model forms and base data. Next to some of them, comments describe the stored format. KEY_KEY_FIELD_ENTRY ("keyfieldentry") holds entries separated by an English semicolon, and each entry is a field name, a config field name and a display name separated by commas. KEY_EVT_STATUS_FIELD_NUM ("evtstatusfieldnum") is an entry key and a field key joined by a dot. KEY_ENABLE ("enable") takes ENABLE_VALUE "1" or DISABLE_VALUE "0", as strings. The separators DOT, EN_COMMA, EN_SEMICOLON and CN_SEMICOLON sit in the same class. The CN_SEMICOLON comment warns that splitting on one semicolon does not catch the other.

These formats are only described, never enforced. Every reader probably splits the strings by hand. A key field entry with two parts then fails with an ArrayIndexOutOfBoundsException when index 2 is read, and the message says nothing about which setting or entry is wrong. An event status field number without a dot gives an indexOf of -1 and then a StringIndexOutOfBoundsException. Data typed with a full-width semicolon is worse, because nothing fails. Splitting on EN_SEMICOLON leaves the whole string as one entry, and its commas then produce a wrong field list.

The format knowledge already lives in this class, so the checks belong here too. I add three static helpers beside the constants they describe. parseEnableValue turns "1" into true and "0" into false, and rejects anything else. splitKeyFieldEntry returns a List of three-element String arrays. splitEvtStatusFieldNum returns the entry key and the field key. All three throw IllegalArgumentException with a message built from the constants themselves, so the key, the separator and the bad value appear in the text. I stay with the standard library. The only new imports are java.util.List and java.util.ArrayList.

I could instead add message-text constants and leave the splitting to callers, but then each caller still repeats the same split and index checks. Another option is to return null or skip bad entries quietly. That hides misconfigured event models, which this work is meant to expose. Throwing a descriptive unchecked exception fits callers that today already get an unchecked exception, just an uninformative one.

In splitKeyFieldEntry, null or blank input returns an empty list, because an event model without key fields is plausible. If the data contains CN_SEMICOLON, I throw before splitting and name both characters. Splitting on it as well would guess at intent, and the CN_SEMICOLON comment stresses that the two are different characters. Each entry is split with EN_COMMA and a limit of 3, so a display name that happens to contain a comma stays in one piece. Fewer than three parts is rejected with the 1-based entry number and the part count. A blank field key is also rejected. Empty segments, such as those from a trailing or doubled semicolon, are skipped rather than reported, since they carry no entry.

For splitEvtStatusFieldNum I deliberately avoid String.split, because DOT is "." and that would be read as a regex wildcard. I use indexOf and reject four cases: no dot, a dot at position 0, a dot at the end, and a second dot. The trimmed value is what gets checked. Null or blank input gets its own message with the example format.

Take the key field data "billno,billno,单据编号;org,org". Hand-splitting today reads "org,org" into an array of length 2 and fails on index 2. The new helper throws "keyfieldentry entry 2 must have 3 parts separated by ',' (field, config field, display name), found 2: org,org". For "billno,billno,单据编号；org,org,组织" with a full-width separator, hand-splitting gives one entry whose display name swallows the rest of the string. The new helper throws and names the full-width semicolon. For an event status field number "entryentity.evtstatus" the result is ["entryentity", "evtstatus"]. For "evtstatus" the message says "evtstatusfieldnum must be '<entry key>.<field key>', e.g. entryentity.evtstatus, but was: evtstatus".

No existing constant changes its name or value, so anything that reads these keys compiles and behaves as before. The new methods are opt-in. I also update the comments on KEY_KEY_FIELD_ENTRY, KEY_EVT_STATUS_FIELD_NUM and CN_SEMICOLON so each points to the check that now enforces its format. The file header still holds: every constant is still a plain string.

Tests should cover several cases. For parseEnableValue: "1" gives true, "0" gives false, and "true", null and "" throw with "enable" in the message. For splitKeyFieldEntry: a two-entry valid string gives two arrays of length 3. A trailing semicolon does not add an entry. A comma inside the display name is kept. A two-part entry reports the correct entry number. A full-width semicolon is rejected. A blank field key is rejected. For splitEvtStatusFieldNum: ".evtstatus", "entryentity.", "a.b.c" and blank input each throw, and a padded valid value is trimmed.

One edge I leave alone is the string NULL ("null"). A key field value of "null" is reported as a malformed entry with one part rather than treated as empty. Treating it as empty would be a policy decision about stored data that this class does not own.

@@ -8,6 +8,9 @@
  */
 package kd.bos.ext.fi.ai.v2.fah.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与事件相关的表单、基础资料常量
  */
@@ -61,7 +64,8 @@
     public static final String EN_SEMICOLON = ";";
     /**
      * Full-width semicolon, a different character from EN_SEMICOLON, so splitting on one does not
-     * catch the other.
+     * catch the other. splitKeyFieldEntry rejects data containing it instead of silently reading
+     * it as part of one entry.
      */
     public static final String CN_SEMICOLON = "；";
     // 字符串null
@@ -74,6 +78,21 @@
     public  final static String ENABLE_VALUE = "1";
     // 禁用
     public  final static String DISABLE_VALUE = "0";
+
+    /**
+     * Reads a KEY_ENABLE value: ENABLE_VALUE gives true, DISABLE_VALUE gives false.
+     * Any other value, including null, is rejected with a message naming the expected values.
+     */
+    public static boolean parseEnableValue(String value) {
+        if (ENABLE_VALUE.equals(value)) {
+            return true;
+        }
+        if (DISABLE_VALUE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("%s must be '%s' or '%s', but was: %s",
+                KEY_ENABLE, ENABLE_VALUE, DISABLE_VALUE, value));
+    }
     // model_type
     public  final static String KEY_MODELTYPE = "modeltype";
     // bizappid
@@ -135,8 +154,10 @@
     // 回写插件
     public  final static String KEY_WRITE_BACK_PLUGIN = "writebackplugin";
     // 关键字段数据（格式：英文分号间隔；字段名,配置字段名,显示字段名(字段名key-字段编号上的中文)）
+    // 格式校验及报错见 splitKeyFieldEntry
     public  final static String KEY_KEY_FIELD_ENTRY = "keyfieldentry";
     // （目标单据）事件状态字段编码（格式：entryentity.evtstatus）
+    // 格式校验及报错见 splitEvtStatusFieldNum
     public  final static String KEY_EVT_STATUS_FIELD_NUM = "evtstatusfieldnum";
     // （上游单据）已过账状态值
     public  final static String KEY_SRC_BILL_STATUS_VAL = "srcbillstatusval";
@@ -188,4 +209,59 @@
     // 登记后生成凭证
     public  final static String FAH_UNRECORD_VOUCHER = "fah_unrecord_voucher";
 
+    /**
+     * Splits KEY_KEY_FIELD_ENTRY data into entries of {field key, config field key, display name}.
+     * Null or blank data gives an empty list; empty segments are skipped. Malformed data is
+     * rejected with a message naming the entry number and the offending text.
+     */
+    public static List<String[]> splitKeyFieldEntry(String data) {
+        List<String[]> entries = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return entries;
+        }
+        if (data.contains(CN_SEMICOLON)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must separate entries with '%s', found full-width '%s': %s",
+                    KEY_KEY_FIELD_ENTRY, EN_SEMICOLON, CN_SEMICOLON, data));
+        }
+        String[] segments = data.split(EN_SEMICOLON);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String[] parts = segment.split(EN_COMMA, 3);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(String.format(
+                        "%s entry %d must have 3 parts separated by '%s' (field, config field, display name), found %d: %s",
+                        KEY_KEY_FIELD_ENTRY, i + 1, EN_COMMA, parts.length, segment));
+            }
+            if (parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "%s entry %d has an empty field key: %s", KEY_KEY_FIELD_ENTRY, i + 1, segment));
+            }
+            entries.add(parts);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a KEY_EVT_STATUS_FIELD_NUM value such as entryentity.evtstatus into
+     * {entry key, field key}, rejecting values that are not exactly two non-empty keys joined by DOT.
+     */
+    public static String[] splitEvtStatusFieldNum(String fieldNum) {
+        if (fieldNum == null || fieldNum.trim().isEmpty()) {
+            throw new IllegalArgumentException(KEY_EVT_STATUS_FIELD_NUM
+                    + " is empty, expected format entryentity" + DOT + "evtstatus");
+        }
+        String value = fieldNum.trim();
+        int dot = value.indexOf(DOT);
+        if (dot <= 0 || dot == value.length() - 1 || value.indexOf(DOT, dot + 1) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be '<entry key>%s<field key>', e.g. entryentity%sevtstatus, but was: %s",
+                    KEY_EVT_STATUS_FIELD_NUM, DOT, DOT, fieldNum));
+        }
+        return new String[] {value.substring(0, dot), value.substring(dot + 1)};
+    }
+
 }
